When a user deletes an address and the server accepts it, the list keeps showing that address until a full reload comes back. If that reload fails, the deleted row stays, along with an error message, so the delete looks as if it had not worked.

A confirmed delete should leave the list at once, the loading overlay should go with it, and the empty-state panel should appear if it was the last address. The list should still refresh from the server afterwards, but without overlay or error message. An answer overtaken by a newer refresh must not bring old rows back.

Today a successful answer to the delete request does one thing: it calls getAdress. The overlay was switched on before the request, and nothing in the success branch touches the list itself. The row the user has just confirmed away is still in addresses, and only a second round trip to the server can take it out.

That second trip can fail on its own. In getAdress an unsuccessful response hides rl_loading and shows the something_unexpected text, and onFailure hides it and goes on to its own message. Neither path changes addresses. The server has dropped the address, while the screen still offers it next to an error, and the natural reading is that the delete failed.

Take a list with ids 4, 7 and 9, where the user deletes 7, the server accepts, and the connection drops before the reload answers. Under the present lines the list stays at 4, 7, 9 and the user sees a failure message. With the new behaviour the list becomes 4, 9 as soon as the delete is confirmed, the overlay goes, and the failed refresh passes without a word. If the refresh does succeed, its data replaces the contents as before.

The last address is the other case worth walking through. With only id 12 saved, a confirmed delete followed by a failed reload leaves row 12 on screen and never reaches the code that shows ll_empty_adress, because that decision sits in the success branch of the load. I want the panel to follow the contents of addresses wherever they change, so I move the choice into a small method, showEmptyState, and call it both after a load and after a local removal. For id 12 the list size becomes 0 and the panel appears immediately.

I keep the reload instead of trusting the local removal alone. Deleting an address may change something else on the server, for instance which address counts as the main one, and I cannot work that out from an id. The local step gives the user a prompt and truthful result, and the refresh then picks up whatever else the server decided.

That refresh has to behave differently from the one that fills the screen on opening. It was not asked for by the user, and by then the delete has already succeeded, so an error text about it would repeat the very confusion I am removing. I therefore split the request into a private loadAdress with a quiet argument. getAdress stays public with the same signature and asks for the ordinary, visible kind, so existing calls to it keep their overlay handling and their messages.

A quiet load must also leave rl_loading alone entirely. Once the overlay is gone the user can start another action, such as a second delete, which turns it on again. If the background answer from the first delete then hid it, the second action would look finished while it was still running. So only visible loads hide the overlay, and the delete callback hides its own once the row is gone.

Freeing the screen earlier makes overlapping answers more likely, and that needs care. Suppose ids 4, 7 and 9 again: the user deletes 7, the refresh is sent, and then the user deletes 9. The first refresh may have been answered by the server while 9 still existed, yet arrive after the second delete is confirmed. Filling the list from it would put 9 back on screen until the next refresh, or for good if that one failed.

A counter settles this. Each load takes the next number from lastLoad, and a successful answer may fill the list only while its number is still the latest. In the example the second confirmed delete starts load number 3, if opening the screen was 1 and the first refresh 2, so the late answer to 2 is dropped and the list stays at 4. A visible load that is overtaken still hides the overlay before it returns, otherwise the screen could remain covered.

I considered remembering the deleted ids and filtering them out of every answer. It would cover the reappearing row, but not other stale data: an old answer could still overwrite a newer one with a previous main address. Numbering the loads handles both with one integer. The price is that if the newest load fails, an older answer arriving later is not used as a fallback. I accept that, since showing data known to be out of date is the worse outcome here.

For the removal itself, notifyItemRemoved looks tempting because it would animate. However, the adapter calls back with products.get(position).getId(), and that position is probably fixed when a row is bound. After a single-item removal the rows below would then keep their old positions, and a tap on one could act on its neighbour or run past the end of the list. notifyDataSetChanged, which the load already uses, asks for every row to be bound again, so the positions match the shortened list. The refresh arriving moments later would probably cut an animation short anyway.

The loop in takeOffList runs from the end towards the start, so removing an element does not shift the ones still to be checked. It compares with the int id that was sent to the server and removes from the existing ArrayList in place, which matters because the adapter works on the list it was given. If the id is no longer there, for example because another refresh already dropped it, nothing is removed and the redraw is harmless.

A refused delete goes on as it does now: the row is removed only inside the success branch, so an address the server has kept also stays on screen. The Integer body is still not read; the status alone decides. The comments need to move with the behaviour, since the one above the delete request says the reload hides the overlay, and the class description knows only the full reload.

Tests should pin the outcomes with controllable answers from the service. With 4, 7, 9 loaded, confirming the delete of 7 and failing the refresh should leave 4 and 9, a hidden overlay and no message. Deleting a lone 12 should show the empty panel before any refresh answers. Holding back the first refresh until a second delete is confirmed, then releasing it, should not restore a row. Finally, a failed ordinary getAdress should still hide the overlay and show its message, so that the quiet path does not leak into the visible one.

@@ -37,7 +37,9 @@
 
 /**
  * Shows the user's saved addresses and lets them add one, make one the main address, or delete
- * one. Every change made on the server is followed by a full reload of the list.
+ * one. Every change made on the server is followed by a full reload of the list. A confirmed
+ * delete also takes its row off the list at once, and the reload after it runs quietly, without
+ * the overlay and without error messages.
  */
 public class MyAdresFragment extends Fragment {
 
@@ -49,6 +51,10 @@
     ArrayList<Datum> addresses = new ArrayList<>();
 
     LinearLayout ll_empty_adress;
+
+    // Number of the newest list request. An answer to an older request must not fill the list.
+    private int lastLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,12 +138,50 @@
         getAdress();
     }
     public void getAdress() {
+        loadAdress(false);
+    }
+
+    /**
+     * Shows the empty-state panel when there is no address in the list, and hides it otherwise.
+     */
+    private void showEmptyState() {
+        if (addresses.size() == 0)
+            ll_empty_adress.setVisibility(View.VISIBLE);
+        else
+            ll_empty_adress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the address with the given id off the list on screen, without asking the server. All
+     * rows are bound again, because the rows below the removed one move up by one position.
+     */
+    private void takeOffList(int id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getId() == id)
+                addresses.remove(i);
+        }
+        recyclerMyAdresAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Requests the list and refills it from the answer. A quiet load never touches the loading
+     * overlay, which may belong to another request by then, and does not report its errors.
+     */
+    private void loadAdress(final boolean quiet) {
+        final int load = ++lastLoad;
         // Every request in this class sets the API base URL first.
         App.changeApiBaseUrl("http://203.0.113.10");
         App.getAsonApi().getAdress("XMLHttpRequest", "application/json",Preferences.getAccessToken()).enqueue(new Callback<GetAdress>() {
             @Override
             public void onResponse(Call<GetAdress> call, Response<GetAdress> response) {
                 if (response.isSuccessful()) {
+                    if (!quiet)
+                        rl_loading.setVisibility(View.GONE);
+                    // A newer request is on its way or already answered. This answer may still
+                    // hold rows that have been deleted since, so it is dropped.
+                    if (load != lastLoad)
+                        return;
                     // The old rows are cleared only when a body arrives. A null body leaves the
                     // previous list on screen.
                     if (response.body() != null) {
@@ -146,19 +190,9 @@
                     if (response.body() != null)
                         addresses.addAll(response.body().getData());
                     recyclerMyAdresAdapter.notifyDataSetChanged();
-                    // The empty-state panel appears only when the server returned zero addresses.
-                    if (addresses.size() == 0) {
-                        ll_empty_adress.setVisibility(View.VISIBLE);
-
-                    }
-                    else
-                    {
-                        ll_empty_adress.setVisibility(View.GONE);
-
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                }
-                else {
+                    showEmptyState();
+                }
+                else if (!quiet) {
                     rl_loading.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_unexpected), Toast.LENGTH_SHORT).show();
@@ -168,6 +202,10 @@
 
             @Override
             public void onFailure(Call<GetAdress> call, Throwable t) {
+                // The list on screen already shows the confirmed delete, so a failed quiet load
+                // leaves nothing to tell the user.
+                if (quiet)
+                    return;
                 rl_loading.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_int_connection), Toast.LENGTH_SHORT).show();
@@ -264,14 +302,16 @@
         rl_loading.setVisibility(View.VISIBLE);
 
         App.changeApiBaseUrl("http://203.0.113.10");
-        // Only the success status matters; the Integer body is not read. On success, the reload
-        // hides the overlay.
+        // Only the success status matters; the Integer body is not read. On success, the row and
+        // the overlay go right away, and a quiet reload picks up any other change on the server.
         App.getAsonApi().deleteAdres("XMLHttpRequest", "application/json",Preferences.getAccessToken(),id).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful())
                 {
-                    getAdress();
+                    takeOffList(id);
+                    rl_loading.setVisibility(View.GONE);
+                    loadAdress(true);
                 }
                 else {
                     rl_loading.setVisibility(View.GONE);
